The payment type share list on the sales report shows every row with equal weight, so a screen that wants to draw attention to one type cannot do so. Let the screen pick one type by its displayed name, so that it stands out while the other rows recede. Clearing the choice, or choosing a name not in the list, leaves all rows looking as they do today.

Today convert writes each entry's name and formatted value into its row, and nothing in the adapter records that one entry matters more than the others. The only public way in is the no-argument constructor, which SellReportAdapter uses when it creates its PercentTypeAdapter. That constructor has to keep working as it is, so the emphasis should be something a screen asks for afterwards, switched off by default.

I want the choice keyed by name. The constructor builds each entry from a name, so the name is the identity the list already has, whereas a position would depend on the order of the array. I keep the chosen name in a field that starts as null, and setting it calls notifyDataSetChanged. Changing the choice can affect several rows at once, because the chosen one is drawn at full strength and the rest faded, so refreshing single items would gain little and would need position bookkeeping.

For the look, I fade the other rows to an alpha of 0.35 and leave the chosen one at 1. Recolouring would compete with the bar, which carries a colour of its own, and bold text would leave the bar out. The alpha goes on the bar, the name and the value separately, not on itemView, because the default item animator drives the alpha of itemView and can set it back to 1 when an animation finishes. It also has to be written on every bind, including the full-strength case, since a recycled row would otherwise carry its faded look over to another entry.

The case that needs care is a name that matches nothing. A plain comparison would fade every row and emphasise none, which looks like a disabled list. So a row is dimmed only when some other entry in the current data does carry the chosen name. Looking this up at bind time, not when the choice is made, keeps it right if the data changes later; the list is a short set of payment types, so a scan per bind costs next to nothing. Null needs no branch of its own, because equals on an entry's name returns false for it.

Take entries named A, B and C. Under the present lines all three are drawn alike and there is no way to alter that. With B chosen, A and C are drawn at 0.35 and B at 1. With null or D chosen, all three are at 1. A test should pin down those three cases, plus moving the choice from B to C, where B must fade and C must return to full strength, and a fresh adapter with no choice made, where every row stays at 1.

@@ -14,6 +14,12 @@
 
 public class PercentTypeAdapter extends BaseQuickAdapter<PercentTypeEntity, BaseViewHolder> {
 
+    // Opacity of the rows that are not the highlighted one.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // Name of the type to emphasize, or null when all rows are shown alike.
+    private String mHighlightedType;
+
     public PercentTypeAdapter() {
         super(R.layout.item_rv_quick_percent_type);
 
@@ -25,8 +31,34 @@
         }
     }
 
+    /**
+     * Emphasizes one type by dimming the other rows. Null, or a name that is not in the list,
+     * shows all rows at full strength.
+     */
+    public void setHighlightedType(String name) {
+        mHighlightedType = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(PercentTypeEntity item) {
+        if (item.name.equals(mHighlightedType)) {
+            return false;
+        }
+        for (PercentTypeEntity entity : getData()) {
+            if (entity.name.equals(mHighlightedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PercentTypeEntity item) {
+        // Set on the row's own views, since item animations drive the alpha of itemView.
+        float alpha = isDimmed(item) ? DIMMED_ALPHA : 1f;
+        helper.getView(R.id.iv_percent_type).setAlpha(alpha);
+        helper.getView(R.id.tv_percent_type_name).setAlpha(alpha);
+        helper.getView(R.id.tv_percent_type_value).setAlpha(alpha);
         helper.setText(R.id.tv_percent_type_name, item.name);
         helper.setText(R.id.tv_percent_type_value, NumUtils.formatPercent(item.value));
         // The bar is picked by comparing the name with localized type strings, so the array names
